A click event records the tapped text, the touch point, a clickable flag, a sub-page name and an appId, but nothing that says which control was tapped. Icon buttons and other controls without text produce events that differ only by their coordinates. Those coordinates change with screen size and layout, so such clicks cannot be told apart or matched to a control. Click events should be able to carry the tapped view's resource id name. It should be settable directly or read from the view itself, and it should come out in the event's text form, through field lookup and in its map. It must also survive crossing processes.

Today the event holds `text`, `xPos`, `yPos`, `clickable`, `accessibilityInfo`, `subPageName` and `appId`. Of these, only `text` says anything about the control itself. The Builder's `text()` even collapses a single letter or digit into "num". So a keypad key, a close icon and an avatar tap can end up with text that is null, empty or "num". The only thing left to separate them is the `xPos`/`yPos` pair, and that pair is a screen position, not an identity. The accessibility map might hold more, but `_toString` and `toMap` do not emit it, so it does not help anything that consumes those.

The Android resource entry name of the tapped view, such as "btn_close", is stable across devices and layouts. Every control declared in XML with an android:id has one. I want it to be a first-class value on the event, alongside the others. It must be set through the Builder and read back through the same three spellings the class already offers: the JSON-like fragment, `getField`, and `toMap`. It must also go through the parcel.

I add a private `viewId` field to the event, next to `appId`, with a matching field in the Builder. The Builder gets two ways to fill it. `viewId(String)` stores the value exactly as given. Unlike `text()`, there is no "num" rewriting, because an id name is not user content. `fromView(View)` reads the name from the view. I considered only offering the string setter and leaving the lookup to callers. But the lookup has two traps every caller would have to get right. A view may have no id at all (`View.NO_ID`). And an id produced at run time by `View.generateViewId` has no resource entry, so `getResources().getResourceEntryName` throws `Resources.NotFoundException`. Doing it once in the Builder keeps both cases handled. In either case, and for a null view, `fromView` leaves the current value alone rather than clearing it. A value set earlier through `viewId()` therefore survives a view that cannot be resolved. A later successful `fromView` or `viewId()` call overwrites it, which matches how the other setters behave.

I chose the name `fromView` instead of `view` on purpose. The Builder extends `UEPAction.Builder`, which already has `page(Activity)` and possibly other short names. `fromView` is unlikely to collide with anything the superclass declares. The two new imports, `android.content.res.Resources` and `android.view.View`, are plain platform classes next to the `android.app.Activity` and `android.os.Parcel` imports already in use.

In `_toString`, the value goes out under the key "viewId" only when it is non-empty. This follows the pattern used for `appId` and "url", so events without an id produce exactly the text they produce today. I escape backslashes and then quotes, in the same order used for `text`, so a quote's added backslash is not doubled. I do not apply the newline-to-comma replacement that `text` gets. An id name is not expected to span lines, and altering it would make it stop matching the resource. `appId` and `subPageName` go out unescaped. But `viewId()` accepts any string, so escaping is the safer choice for a caller-supplied value. The new block sits just before `return sb.toString()`, after the "url" block, so every existing key keeps its position in the output.

`getField("viewId")` returns the field. The check goes after the "appId" check and before the fall-through to `super.getField(name)`. No existing name changes its answer. Today "viewId" falls through to the superclass. I am assuming the superclass has no meaning of its own for that name, which I believe is probably so, but it is worth confirming. A public `getViewId()` sits next to `getField` for callers that prefer typed access, like the existing `getText()` and `getSubPageName()`.

`toMap` currently puts "text", "xpose" and "ypose" unconditionally. I add "viewId" only when it is non-empty. That way the map for any event built without an id has exactly the keys it has now. Consumers that iterate the map or count its entries see no difference unless they start setting the id.

The parcel is the part that needs the most care. The constructor from `Parcel` must read in exactly the order `writeToParcel` writes. I append `viewId` as the very last value in both: `dest.writeString(viewId)` after `appId`, and `viewId = in.readString()` after `appId`. Both ends of a parcel belong to the same build, so appending does not break cross-process delivery. Appending at the end keeps every earlier field at its current offset. I also put a short comment at each end saying the two must stay matched. The private constructor copies `builder.viewId` next to `builder.appId`.

The Builder's copy constructor copies `event.viewId`. Other code rebuilds events from earlier ones, for example when merging a buffered click or when rebuilding the last click. Without that copy, the id would be lost the moment an event passes through such a rebuild. The comment above that constructor says it copies every field except `accessibilityInfo`. That statement stays true once `viewId` is copied, so it needs no change. The file header lists what the Builder collects, and I extend that list with the view's resource id name so it is not left incomplete.

Take an example: an icon button with no text tapped at (120, 640), built with `clickable(true)`. Today the click fragment, after the superclass part, is `,"xPos":120,"yPos":640,"clickable":true`. `getField("viewId")` falls through to the superclass, and `toMap` holds "text" mapped to null plus the two coordinates. If the Builder is also given `fromView(button)` for a button whose XML id is `btn_close`, the fragment gains `,"viewId":"btn_close"` at its end. `getField("viewId")` and `getViewId()` return "btn_close", and the map gains the entry "viewId" mapped to "btn_close". If the same button instead had an id from `View.generateViewId`, the lookup throws `NotFoundException`, which is caught. Nothing is set, and the output is exactly today's.

A second example is a value with a quote, `viewId("a\"b")`. It comes out in the fragment as `"viewId":"a\"b"` with the quote escaped, while `getField` returns the raw `a"b`.

The protobuf conversion in the action processor copies specific getters into its own message. It probably does not pick up the new value until it is taught to. That is deliberate: I am not changing any server-facing format here. The new value appears only in the event's own text, field lookup and map, and only when something sets it.

Tests should pin down several things. A parcel round trip must keep `viewId` and every existing field, including `appId` and `subPageName` immediately before it. An event without an id must give byte-for-byte the same `_toString` and the same map key set as before. Escaping must hold for quotes and backslashes. `fromView` must leave an earlier `viewId()` value in place for a view with `NO_ID` and for one whose id has no resource entry. And `new Builder(event).build()` must carry the id over.

@@ -1,6 +1,7 @@
 /*
  * Records one user click for the event manager. The Builder collects the tapped text, touch
- * coordinates, a clickable flag, an accessibility map, a sub-page name and an appId, and build()
+ * coordinates, a clickable flag, an accessibility map, a sub-page name, an appId and the tapped
+ * view's resource id name, and build()
  * copies them into an immutable event. The event then gives these values out in three key
  * spellings: JSON-like text from _toString, lookups by name from getField, and the map from toMap.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, after the
@@ -10,8 +11,10 @@
 package com.alipay.mobile.uep.event;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alipay.mobile.uep.UEP;
 import com.alipay.mobile.uep.utils.MicroAppUtil;
@@ -41,6 +44,11 @@
     private Map<String,String> accessibilityInfo;
     private String subPageName;
     private String appId;
+    /**
+     * Resource entry name of the tapped view, such as "btn_close". Identifies controls that carry
+     * no text, like icon buttons, which otherwise differ only by their coordinates.
+     */
+    private String viewId;
 
     @Override
     public String _toString() {
@@ -74,6 +82,12 @@
             sb.append(",\"url\":");
             sb.append("\"").append(subPageName).append("\"");
         }
+        // Only backslashes and quotes are escaped, in the same order as for text; a view id is not
+        // expected to span lines, so newlines are not rewritten. Left out when empty.
+        if (!TextUtils.isEmpty(viewId)) {
+            sb.append(",\"viewId\":");
+            sb.append("\"").append(viewId.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+        }
         return sb.toString();
     }
 
@@ -117,7 +131,17 @@
         if ("appId".equals(name)) {
             return appId;
         }
+        if ("viewId".equals(name)) {
+            return viewId;
+        }
         return super.getField(name);
+    }
+
+    /**
+     * Returns the resource entry name of the tapped view, or null when none was recorded.
+     */
+    public String getViewId() {
+        return viewId;
     }
 
     public String getSubPageName() {
@@ -146,6 +170,10 @@
         map.put("text", getText());
         map.put("xpose", getxPos());
         map.put("ypose", getyPos());
+        // Left out when unset, so maps of events without a view id keep their old keys.
+        if (!TextUtils.isEmpty(viewId)) {
+            map.put("viewId", viewId);
+        }
         return map;
     }
 
@@ -159,6 +187,8 @@
         dest.writeMap(accessibilityInfo);
         dest.writeString(subPageName);
         dest.writeString(appId);
+        // Must stay last and match the read order in UEPClickEvent(Parcel).
+        dest.writeString(viewId);
     }
 
     public UEPClickEvent() {
@@ -177,6 +207,7 @@
         accessibilityInfo = builder.accessibilityInfo;
         subPageName = builder.subPageName;
         appId = builder.appId;
+        viewId = builder.viewId;
 
         if (UEP.getDataCenter() != null) {
             mSessinId = UEP.getDataCenter().getSessionId();
@@ -198,6 +229,8 @@
 
         subPageName = in.readString();
         appId = in.readString();
+        // Must stay last and match the write order in writeToParcel.
+        viewId = in.readString();
         mSessinId = UEP.getDataCenter().getSessionId();
     }
 
@@ -227,6 +260,7 @@
         private Map<String,String> accessibilityInfo;
         private String subPageName;
         private String appId;
+        private String viewId;
 
         /**
          * 构造 Builder。
@@ -249,6 +283,7 @@
             this.yPos = event.getyPos();
             this.subPageName = event.subPageName;
             this.appId = event.appId;
+            this.viewId = event.viewId;
         }
 
         /**
@@ -259,6 +294,47 @@
          */
         public Builder accessibility(Map<String, String> accessibilityInfo) {
             this.accessibilityInfo = accessibilityInfo;
+            return this;
+        }
+
+        /**
+         * 设置被点击控件的资源 id 名称。
+         *
+         * Sets the resource entry name of the tapped view, for example "btn_close". Useful for
+         * controls without text, such as icon buttons. Unlike text(), the value is stored exactly
+         * as given.
+         *
+         * @param viewId 控件资源 id 名称。
+         * @return Builder。
+         */
+        public Builder viewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        /**
+         * 从被点击控件读取资源 id 名称。
+         *
+         * Takes the view id from the view's resource entry name. A null view, a view without an
+         * id, and a view whose id was generated at run time and so has no resource entry all
+         * leave the current view id unchanged.
+         *
+         * @param view 被点击的控件。
+         * @return Builder。
+         */
+        public Builder fromView(View view) {
+            if (view == null) {
+                return this;
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return this;
+            }
+            try {
+                this.viewId = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; keep whatever was set before.
+            }
             return this;
         }
 
